A project's config file can only lower or raise the comparison tolerances one at a time. A project that needs looser comparison has to repeat the same dB value under exact_tolerance, shift_one_tolerance and moving_average_tolerance, and it is easy to change two and forget the third. I want a single "tolerance" key in the config that sets all three tolerances together. A specific tolerance key in the same file must still take precedence for its own check. Files without the new key must behave exactly as they do today.

Today `load` parses the JSON object and then treats each tolerance on its own. Each of `exactTolerance`, `shiftOneTolerance` and `movingAverageTolerance` is replaced when its key is present and otherwise keeps its current value. That design works per key. But the common case for a project that needs looser checks is one value for all three, and the config format has no way to say that. The only option today is three identical lines, which invites a file where one check silently stays at the stricter value.

The feature belongs in `load` itself, because that is where the config keys are turned into fields. I want a "tolerance" key that, when present, assigns its value to all three tolerance fields. The three existing per-key assignments then run after it. Because they keep the current value when their key is absent, a specific key overrides the shared one only for its own tolerance. The rest take the shared value. This needs no new field and no change to the getters, because the three fields stay the single source of truth.

The code hints at another shape: hold the shared value in a local and use it as the fallback inside each ternary in place of the current field value. It gives the same result. I prefer a small block that assigns the three fields up front. It keeps the existing three lines exactly as they read today, and it makes the precedence visible from the order alone. I also considered turning the shared key into a default that a parent config passes down separately, but that would need new state in `copy`. It buys nothing over just overwriting the current values.

That brings up layering. The caller does `mOptions = mOptions.copy()` and then `mOptions.load(configFile)`, so a config file overlays whatever the source instance held. With my ordering, a "tolerance" in a later file resets all three tolerances, including any specific value the source had picked up earlier. I think that is the right reading. The file says "all three are X", and only a specific key in that same file should say otherwise. The existing comment about absent keys keeping the source's value stays true, but it needs a line saying that the current value may now come from the shared key.

Some examples. Take a file holding {"tolerance": -80, "exact_tolerance": -120} on default options. Today the unknown "tolerance" key is ignored, giving exact -120, shift-one -96 and moving-average -96. With the change it gives exact -120, shift-one -80 and moving-average -80. A file holding only {"tolerance": -70}, loaded into a copy whose shift-one tolerance was -90, leaves all three unchanged today. With the change all three read -70, and the source instance keeps its -90, since the load still happens on the copy.

For edge cases: a "tolerance" that is not a number makes `getDouble` throw NotANumericValueException, exactly as a bad specific key does. As with those keys, `comparisonMode` may already have been replaced by then, because that key is handled first. The comment about a syntax error failing before any field changes covers parsing only, so it stays accurate. Without the shared key, the new block is skipped entirely and every existing file yields the same values as before. The comparison mode, range and time handling are untouched.

Two documentation spots describe the accepted keys and need to mention the new one. One is the header comment summarising what `load` does. The other is the class Javadoc listing the config keys, which should state the key name and its precedence, because users write it by hand in their config files.

A test should pin down four things. First, a file with only "tolerance" sets all three getters to that value. Second, a specific key in the same file wins for its own getter only. Third, a file without "tolerance" produces the same three values as today. Fourth, loading a shared tolerance into a copy leaves the source instance's tolerances unchanged.

@@ -2,8 +2,9 @@
  * Holds the render and comparison settings of one project, with built-in defaults. The defaults
  * are Tolerance mode, -96 dB for all three tolerances, the project range in use, and beats 0 to
  * 16. copy gives a caller its own instance, and load overlays only the keys that a JSON config
- * file holds, so loading into a copy leaves the source untouched. The getters expose the result,
- * and the open options are fixed.
+ * file holds, so loading into a copy leaves the source untouched. A shared tolerance key sets all
+ * three tolerances at once, and a specific tolerance key in the same file still wins. The getters
+ * expose the result, and the open options are fixed.
  */
 package com.drarovan.flt.app.testing.tests;
 
@@ -31,7 +32,9 @@
  * How a project of RenderProjectsTests is rendered and compared. A config file (JSON) may set
  * "comparison_mode" ("Tolerance" or "None"), the tolerances in dB "exact_tolerance",
  * "shift_one_tolerance" and "moving_average_tolerance", "use_project_range", and "start_time" and
- * "end_time" in beats; what it leaves out keeps its value.
+ * "end_time" in beats; what it leaves out keeps its value. "tolerance" sets all three tolerances
+ * to one value in dB; a specific tolerance key in the same file overrides it for that tolerance
+ * only.
  */
 final class RenderOptions {
     private ComparisonMode comparisonMode = ComparisonMode.Tolerance;
@@ -77,8 +80,17 @@
                 throw new NotAStringValueException("comparison mode " + json.getString("comparison_mode"));
             }
         }
+        // The shared tolerance is applied before the specific keys, so that a specific key in the
+        // same file wins for its own tolerance while the others take the shared value.
+        if (json.has("tolerance")) {
+            final double tolerance = json.getDouble("tolerance");
+            exactTolerance = tolerance;
+            shiftOneTolerance = tolerance;
+            movingAverageTolerance = tolerance;
+        }
         // Each key that is present replaces its field, and each absent key keeps the current
-        // value. On a copy, that current value is the source's.
+        // value. On a copy, that current value is the source's, unless the shared tolerance above
+        // has just replaced it.
         exactTolerance = json.has("exact_tolerance") ? json.getDouble("exact_tolerance") : exactTolerance;
         shiftOneTolerance = json.has("shift_one_tolerance") ? json.getDouble("shift_one_tolerance") : shiftOneTolerance;
         movingAverageTolerance = json.has("moving_average_tolerance") ? json.getDouble("moving_average_tolerance") : movingAverageTolerance;
